reportTiming, reportElapsed and logElapsed read the system clock up to three times per call to choose one message, and the choice can shift if the clock ticks midway. Each should make no more clock reads than one comparison needs, so that timing reports stay cheap and consistent.

Each of these three methods stores a first System.currentTimeMillis() value and then picks one of three branches. The less-than test reads the clock, and when it is false the equality test reads it again. The usual call therefore costs three reads, and only a clock that has gone backwards stops at two. The comment in reportTiming speaks of a second reading that picks the message, which is not quite what happens when the equality test takes a third.

Suppose the first reading is 1000, the next 1000 and the one after 1001. Today the less-than test fails, the equality test sees 1001, and the last branch runs although the second reading matched the first. With one local, now, holding the second reading, both tests see 1000 and the middle branch runs. With readings of 1000 and then 1001, the last branch runs under the new lines; today it also does, provided the third reading does not fall back to 1000. Every call then makes exactly two reads for the comparison.

All three branches make the same decode call, so I could drop the comparison and just print. I prefer to keep it, because the comments describe a deliberate three-way choice and removing it is a different decision from making it cheaper. Reusing the first reading as now would be wrong too: the values would always be equal and the other two branches could never run. The local has to be taken after the first reading and before the first test.

The saving is one clock read per ordinary call, which is modest next to the println, but it costs nothing in clarity. The comments in reportTiming and logElapsed need no rewording, since they already describe a choice between two readings. A test of the printed text cannot tell the branches apart, so pinning the tick case down would need a controllable clock, which I would not introduce for this alone.

@@ -102,9 +102,10 @@
         // A second clock reading picks the message: with a first reading of 1000, a second reading
         // of 1000 gives the middle branch and 1001 gives the last; the first branch runs only if
         // the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -161,9 +162,10 @@
         if (System.nanoTime() == 0)
             ObfuscateHelper.junkMethod();
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == endTime)
+        long now = System.currentTimeMillis();
+        if (now < endTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == endTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,9 +179,10 @@
     public void logElapsed() {
         // Same branch choice as reportTiming, keyed on this first reading.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println(ObfuscateHelper.decode("", ""));
+        else if (now == startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else
             System.out.println(ObfuscateHelper.decode("", ""));
